The see-through text view keeps its background drawable privately, and that drawable never hears from the view. It gets no callback and no drawable state, and it is never told when the view is shown or hidden. As a result, a selector background does not react to press, focus or check states. An animated drawable never advances past its first frame, and a replaced drawable can still try to schedule work on the view. The cut-out background should behave like a normal view background: follow the view's states, animate while the view is shown, and stop when it is hidden, detached or replaced.

The view renders its text as a hole punched into a background. onDraw renders the glyph coverage into an alpha-only mask. drawBackground paints mBackground into an offscreen ARGB bitmap and subtracts the mask with a DST_OUT paint, and the result is blitted to the screen. To make this work, the real view background is a transparent ColorDrawable installed through super.setBackground. The overridden setBackground only stores the drawable in mBackground, sets its bounds when a size is known, and requests layout and a redraw.

That storage is the weak spot. When the framework owns a background, it does a set of things for it. It makes the view the drawable's Drawable.Callback. It pushes getDrawableState() into it whenever the view's state changes. It tells it when the view becomes visible or invisible, and it unhooks the old drawable when a new one arrives. None of this happens for mBackground. The framework does all of it for the transparent ColorDrawable, which gains nothing from it, and for none of the drawable the user actually sees.

The effects follow from the Drawable API. Take a StateListDrawable with a red item for state_pressed and a blue default item. Today the drawable never receives a state array after it is stored, so it stays on the blue item no matter how the view is touched. An AnimationDrawable is worse. Its start() and every frame step go through invalidateSelf and scheduleSelf. Both consult the callback, and the callback is null, so the first frame is drawn once and the animation never moves. Any drawable that invalidates itself after a level or alpha change has the same problem. The view only learns about it if something else happens to trigger a redraw.

I want mBackground to be treated the way View treats its own background, with each piece mapped onto this class. In setBackground, before the new drawable is stored, the old one loses its callback. Pending runnables are removed with unscheduleDrawable, and it is told it is no longer visible so an animation stops. The new drawable gets this view as its callback. If it is stateful, it receives the current getDrawableState(), and its visibility is set from the view's actual situation. The early return for the same instance stays in front of all this. Passing the same drawable again is still a no-op, and it does not detach and reattach itself.

For the callback to do anything, verifyDrawable has to recognise mBackground. View.invalidateDrawable and View.scheduleDrawable both check verifyDrawable before acting. Without the override, the drawable's invalidateSelf would reach the view and be ignored. The override returns true for mBackground and otherwise defers to super, so TextView's compound drawables keep working. Once invalidate runs, onDraw rebuilds the whole offscreen bitmap anyway. The dirty rectangle the drawable reports is therefore enough, and no extra bookkeeping is needed.

State forwarding goes into drawableStateChanged. After the super call, which still updates the transparent background and the text colour state, I hand getDrawableState() to mBackground when it is stateful. I call invalidate only when setState reports a change, which avoids needless redraws of both bitmaps. jumpDrawablesToCurrentState gets the matching treatment. Without it, a selector with enter and exit fade durations would visibly fade when a list item is rebound or a dialog is restored, even though the framework asks views to snap their drawables.

Visibility is the subtle part. Drawable.setVisible is what starts and stops AnimationDrawable and similar drawables. I do not want an invisible or detached view running frames into an offscreen bitmap nobody will see. I put the decision into one private helper. It treats the drawable as visible only when the view has a window token, the window is visible and isShown() is true. The helper is called from setBackground, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow sets the drawable invisible directly. During onDetachedFromWindow the window token is still present, so the helper could wrongly report visible there. A direct setVisible(false, false) is unambiguous.

I considered simply handing the drawable to super.setBackground and reading it back, so the framework would manage everything. That defeats the design. The framework would draw the opaque background beneath the text in View.draw, outside onDraw, and the hole would be filled in again. The class relies on the real background being transparent, so mBackground has to stay private and the lifecycle has to be mirrored by hand.

A real constraint shapes these methods: setBackground is reachable from the superclass constructor. With android:background in XML, View's constructor calls setBackground, which lands in the override before init runs. That path now calls getDrawableState, unscheduleDrawable and the visibility helper. getDrawableState is called on the same path by the platform's own background handling, so it is safe. unscheduleDrawable does nothing while there is no attach info. The helper sees a null window token, and isShown returns false without a parent, so the drawable starts out invisible until onAttachedToWindow corrects it. drawableStateChanged and onVisibilityChanged can also fire during construction. Both guard against a null mBackground and touch nothing that init creates.

The setBackgroundColor override passes a fresh ColorDrawable through setBackground and inherits all of this. A plain colour is neither stateful nor animated, so the only observable difference there is that it now carries a callback. A null drawable clears the old one's hooks and leaves onDraw drawing nothing, as before. The header comment describes how mBackground is kept. I extend it to say that the drawable now follows the view's callback, state and visibility, so the class-level explanation stays true. onVisibilityChanged takes a View parameter, so the file needs an import for android.view.View.

Ripple drawables would also want hotspot forwarding. Drawable.setHotspot depends on the platform level, though, and nothing in this file handles API checks. I leave hotspots alone and stick to behaviour every supported API level has.

The worked examples come out like this. With the red-when-pressed, blue-by-default selector, today a press leaves mBackground's state empty and the cut-out stays blue. With the change, the press triggers drawableStateChanged, setState receives an array containing state_pressed and returns true, invalidate runs, and the next onDraw paints red behind the text. With a two-frame AnimationDrawable started after attachment, today frame one is drawn and frame two is never scheduled. With the change, scheduleSelf reaches scheduleDrawable, verifyDrawable returns true, and the next frame is posted and invalidates the view. If the view is set to GONE, onVisibilityChanged finds isShown false, setVisible(false, false) stops the animation, and it resumes when the view becomes VISIBLE again.

A test should pin these behaviours down. Setting a stateful drawable and then calling setPressed(true) should leave the drawable's state containing the pressed attribute. After setBackground, the drawable's callback should be the view. After replacing the drawable, the old one's callback should be null and isVisible() should report false. verifyDrawable should be true for the current background and false for the replaced one. Attaching and detaching the view, or toggling its visibility, should flip isVisible() on the drawable in the matching direction. Setting the same instance twice should leave the callback and visibility unchanged.

@@ -3,7 +3,9 @@
  * alpha-only mask, the background is drawn into an offscreen bitmap, and the mask is subtracted
  * from it with DST_OUT. Only the result is copied to the screen. The drawable is kept in
  * mBackground instead of the real view background, and onSizeChanged creates the buffers that
- * onDraw depends on.
+ * onDraw depends on. Because the framework never sees that drawable, this view acts as its
+ * callback and forwards drawable state and visibility to it, so stateful and animated
+ * backgrounds keep the cut-out up to date.
  */
 package a.sample.slambook;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,6 +47,16 @@
 
     private static void clear(Canvas canvas) {
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+    }
+
+    private void updateBackgroundVisibility() {
+        if(mBackground != null){
+            // Animated drawables should only run while the view is attached and actually shown.
+            final boolean visible = getWindowToken() != null
+                    && getWindowVisibility() == VISIBLE
+                    && isShown();
+            mBackground.setVisible(visible, false);
+        }
     }
 
     private void init() {
@@ -65,7 +78,22 @@
             return;
         }
 
+        if(mBackground != null){
+            // The old drawable must no longer invalidate or schedule frames on this view.
+            mBackground.setCallback(null);
+            unscheduleDrawable(mBackground);
+            mBackground.setVisible(false, false);
+        }
+
         mBackground = background;
+
+        if(mBackground != null){
+            mBackground.setCallback(this);
+            if(mBackground.isStateful()){
+                mBackground.setState(getDrawableState());
+            }
+            updateBackgroundVisibility();
+        }
 
         final int width = getWidth();
         final int height = getHeight();
@@ -84,6 +112,32 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The framework only updates the real, transparent background, so pressed, focused or
+        // checked states are forwarded to mBackground here.
+        if(mBackground != null && mBackground.isStateful() && mBackground.setState(getDrawableState())){
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if(mBackground != null){
+            mBackground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf and scheduleSelf from mBackground reach this view.
+        return who == mBackground || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -98,6 +152,34 @@
         if(mBackground != null){
             mBackground.setBounds(0, 0, w, h);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBackgroundVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The window token is still set at this point, so visibility is cleared directly.
+        if(mBackground != null){
+            mBackground.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBackgroundVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBackgroundVisibility();
     }
 
     @Override
